The map tests check that a searched place becomes the stored browsing latitude once it is taken, but never that it stays out of storage until then. On NewGdMapActivity a pick that was stored too early would pass unnoticed, and nothing covers a user who picks a place and then closes the map. On NewBDMapActivity nothing covers results that are merely listed. Please have the tests pin down that a search which is not taken up leaves the stored latitude exactly as it was, whatever that was, and keep every existing check.

The search test on NewGdMapActivity searches for Hakaniemi, picks the first tip, asserts that the screen is still open, waits for outstanding requests, clicks use_address and then compares the stored latitude with 60.1792. Its comment says the pick stays on the screen until the user takes it, but the only evidence for that is assertFalse(map.isFinishing()). An open screen says nothing about what has been written to storage, so half of that sentence is untested.

Suppose the screen wrote the latitude when the tip is tapped, with 60.1699 stored beforehand. After the tap storage holds 60.1792, the screen is still open, use_address closes it, and the final comparison reads 60.1792 and passes. The user who changed their mind would be browsing from a place they never confirmed, and the test would be satisfied. With a comparison placed just before the use_address click, the same run holds "60.1699" from before against "60.1792" after and fails there. When the screen behaves, both readings are "60.1699" and the test carries on to its existing assertions.

I compare against a reading taken in the same test and not against a fixed number. Asserting that the latitude equals the city's 60.1699 before the click would assume that opening the map stores the city, which these tests do not establish. Asserting that it differs from 60.1792 is tempting too, but two tests end by storing exactly that value, and if storage outlives a test the assertion would depend on run order. A before and after comparison holds in either case. The price is that if 60.1792 happens to be stored already, an early write of the same value goes unseen in that run; I accept that over an order-dependent failure.

The reading is kept as the String that getNowLat returns. The existing assertions parse it, which is right once a place is known to be stored, but before that the value may well be empty or absent, and Double.parseDouble would throw on either. Comparing the strings directly gives the right answer for an empty value on both sides, and it is also stricter than a tolerance: unchanged means the same text, not a number within 0.0001.

Timing matters for the first reading. Opening the map probably starts calls of its own, and if one of them legitimately touched the latitude after I had read it, the test would blame the search. So I wait on AppTestBase::requestsDone before reading, the same condition the test already waits on after the pick. Reading before the text is typed, instead of just before the tap, means that typing and listing fall under the check as well.

The abandoned search deserves a case of its own, because the existing test always goes on to use the place. The new one opens NewGdMapActivity with the same extras, picks the tip, lets the requests settle and then calls finish without touching use_address. I use finish because what happens on a back press can depend on the platform version and the task, and that is not what is being tested. The expectation is the same equality with the earlier reading.

NewBDMapActivity has a different rule: there the tip pick is itself the decision, so an unused pick does not exist. The matching edge is a list of results that nobody taps. That case types the same query, waits until at least one row is shown and the requests are done, and asserts that the screen is still open and the latitude is unchanged. Without it, a screen that took the first result as soon as it arrived could go unnoticed.

The existing assertions all stay, including the final 60.1792 comparison, so the positive path is checked as firmly as before. The file's opening comment lists what the tests cover, so it should also mention the search that is not taken up. No screen code is involved; if one of the new comparisons fails, that points to a place being stored before the user has chosen it, and the screen is what needs looking at.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map screens reached from the city choice, each opened directly with a
  * Helsinki city bean. They check the lookup of the map centre's address, picking a city from the
- * list that has no coordinates, and a searched place becoming the stored browsing latitude on both
- * map screens. helsinki builds the bean and empties MyApplication.locationCity first; the tests
- * then read tv_address, tv_city, the started intents and the stored latitude.
+ * list that has no coordinates, a searched place becoming the stored browsing latitude on both map
+ * screens, and a search that is not taken up leaving that latitude alone. helsinki builds the bean
+ * and empties MyApplication.locationCity first; the tests then read tv_address, tv_city, the
+ * started intents and the stored latitude.
  */
 package com.obnorel.client_android.newAddress;
 
@@ -90,6 +91,9 @@
         // from the city choice: a searched place is picked, then used as the browsing location
         NewGdMapActivity map = start(new Intent(RuntimeEnvironment.getApplication(), NewGdMapActivity.class).putExtra("city_bean", helsinki())
                 .putExtra("splashin", true).putExtra("fromLogin", true));
+        // Read once the opening calls have landed, and kept as text: nothing may be stored yet.
+        waitFor(AppTestBase::requestsDone);
+        String before = SharePreferenceUtil.getNowLat();
         ((EditText) map.findViewById(R.id.fuzzy_address_edit_view)).setText("Hakaniemi");
         RecyclerView tips = map.findViewById(R.id.recycler_view);
         waitFor(() -> tips.getChildCount() > 0);
@@ -99,11 +103,44 @@
         // the pick stays on the screen until the user takes it
         assertFalse(map.isFinishing());
         waitFor(AppTestBase::requestsDone);
+        // and it is not stored before that either
+        assertEquals(before, SharePreferenceUtil.getNowLat());
         map.findViewById(R.id.use_address).performClick();
         assertTrue(map.isFinishing());
         // The stored latitude is the searched place's, within 0.0001 of 60.1792, not the city's
         // 60.1699.
         assertEquals(60.1792, Double.parseDouble(SharePreferenceUtil.getNowLat()), 0.0001);
+    }
+
+    @Test
+    public void pickedPlaceLeftUnusedIsNotStored() {
+        // the user picks a searched place, then closes the map without using it
+        NewGdMapActivity map = start(new Intent(RuntimeEnvironment.getApplication(), NewGdMapActivity.class).putExtra("city_bean", helsinki())
+                .putExtra("splashin", true).putExtra("fromLogin", true));
+        waitFor(AppTestBase::requestsDone);
+        String before = SharePreferenceUtil.getNowLat();
+        ((EditText) map.findViewById(R.id.fuzzy_address_edit_view)).setText("Hakaniemi");
+        RecyclerView tips = map.findViewById(R.id.recycler_view);
+        waitFor(() -> tips.getChildCount() > 0);
+        tips.getChildAt(0).performClick();
+        waitFor(AppTestBase::requestsDone);
+        map.finish();
+        assertEquals(before, SharePreferenceUtil.getNowLat());
+    }
+
+    @Test
+    public void listedPlacesOnTheBDMapWaitForAPick() {
+        // here a pick is final, so the list alone must neither close the screen nor store a place
+        NewBDMapActivity map = start(new Intent(RuntimeEnvironment.getApplication(), NewBDMapActivity.class).putExtra("city_bean", helsinki())
+                .putExtra("splashin", true));
+        waitFor(AppTestBase::requestsDone);
+        String before = SharePreferenceUtil.getNowLat();
+        ((EditText) map.findViewById(R.id.fuzzy_address_edit_view)).setText("Hakaniemi");
+        RecyclerView tips = map.findViewById(R.id.recycler_view);
+        waitFor(() -> tips.getChildCount() > 0);
+        waitFor(AppTestBase::requestsDone);
+        assertFalse(map.isFinishing());
+        assertEquals(before, SharePreferenceUtil.getNowLat());
     }
 
     @Test
